The "ad arrives during paints" case is only covered for a text ad. The picture ad is fetched on the ad server's answer, but no test delivers it while the puzzle page is being repainted. None checks that the picture then lands in the soft-key bar and leaves the banner rows untouched, as the text test does for the link colour. That race needs the same coverage.

Today `startWhilePainting` starts a painter thread that repaints the current canvas and sets `shown` whenever a `PageCanvas` is current. It then starts the game with one fixed header pointing at port 18290 and waits for the soft keys to read "Quit\nTry the maze game\nHelp". The text-ad test pairs it with a handler that waits for `shown`, sleeps 200 ms and answers, so the ad meets a paint in progress. The picture test takes a different route. It calls `Game.start` directly with the ad and transcoder headers, and its server answers `/ads` at once. Nothing repaints in the background, so the picture's arrival is never raced against repeated paints. It also never checks the top `BANNER_HEIGHT` rows for green. A picture painted with the wrong clip or offset during a concurrent paint would go unnoticed.

The painter and the hold-until-shown logic already live in `startWhilePainting`, so the least disruptive route is to let that helper take the headers. I keep the no-argument form, which passes the same 18290 ad header and no transcoder as today, so the first test is unchanged. The new form takes the ad header and an optional transcoder header, and calls `Game.start` with one or two strings. Existing code calls `Game.start` with exactly those two shapes. I considered a varargs helper forwarded as an array, but I don't know that `Game.start` is varargs rather than overloaded, so the two explicit calls are safer. Copying the painter into the new test would duplicate its stop condition and its 10 s limit, and the two copies would drift apart.

The new test runs its own server on 18293, so it cannot collide with the other three tests' ports. One context answers `/ads` with the picture ad line, after waiting for `shown` plus 200 ms. Every other path, including the transcoder's `/img`, gets the 8 by 8 green PNG straight away, built the same way as in the picture test. The picture is a second fetch after the ad line, so I don't expect it to be on screen when `startWhilePainting` returns. The test therefore polls with `Emulator.waitFor(AdBarTest::pictureInBar, 10000)` before checking the banner. `startWhilePainting` still asserts the exact soft-key text. The picture ad carries the same text field "Try the maze game", so that assertion probably holds as it does for the text ad. This still has to be checked against how the bar reports a picture ad.

As an example, on a 240-wide screen `count(0, BANNER_HEIGHT, 0x00ff00)` scans indices 0 to 7199. The new test requires that to be 0 once some green pixel exists in the bottom 20 rows. Under the present code this combination is never exercised. The picture test only ever sees an ad answered before the puzzle page has been painted repeatedly.

The first test is untouched. Its call to `startWhilePainting()` still starts the game with "CM-Ad-URL: http://127.0.0.1:18290/ads?v=1" alone. No existing assertion is loosened. The new test stops the emulator before it ends and stops the server in `finally`, like the others, so the file's header comment stays true.

@@ -77,6 +77,14 @@
      * canvas until the ad is in the bar.
      */
     static void startWhilePainting() throws Exception {
+        startWhilePainting("CM-Ad-URL: http://127.0.0.1:18290/ads?v=1", null);
+    }
+
+    /**
+     * As startWhilePainting(), with the game started on the given ad header and, when transcoder
+     * is not null, on that transcoder header as well.
+     */
+    static void startWhilePainting(String ad, String transcoder) throws Exception {
         shown = false;
         // Runs for up to 10 s and stops early once shown is true and the soft keys contain "maze";
         // shown is set again on every pass, so it is true only while a PageCanvas is current.
@@ -94,7 +102,8 @@
         painter.start();
         // The painter is started first, so that repaints run throughout the start and the ad
         // arrives during a paint.
-        Game.start("CM-Ad-URL: http://127.0.0.1:18290/ads?v=1");
+        if (transcoder == null) Game.start(ad);
+        else Game.start(ad, transcoder);
         assertTrue(Emulator.waitFor(() -> Game.softKeys().equals("Quit\nTry the maze game\nHelp"), 10000));
         // Joining the painter ends its repaints before settle waits for the screen to come to
         // rest.
@@ -252,4 +261,41 @@
             server.stop(0);
         }
     }
+
+    /** A picture ad answered while the puzzle page is being repainted shows in the bar only. */
+    @Test
+    public void anAdPictureArrivingDuringPaintsStaysOffTheBanner() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 64; i++) img.setRGB(i % 8, i / 8, 0x00ff00);
+        ImageIO.write(img, "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18293), 0);
+        server.createContext("/", exchange -> {
+            // Only /ads is held until the puzzle shows; the picture itself is served at once.
+            boolean ads = exchange.getRequestURI().getPath().equals("/ads");
+            if (ads) {
+                try {
+                    Emulator.waitFor(() -> shown, 10000);
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    // answer now
+                }
+            }
+            byte[] body = ads
+                    ? "http://127.0.0.1:18293/ad.png|Try the maze game|http://127.0.0.1:18293/maze|s\n".getBytes()
+                    : png.toByteArray();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            startWhilePainting("CM-Ad-URL: http://127.0.0.1:18293/ads?v=1", "CM-Transcoder-URL: http://127.0.0.1:18293/img?");
+            assertTrue("the picture in the bar", Emulator.waitFor(AdBarTest::pictureInBar, 10000));
+            assertEquals("nothing of the picture on the banner", 0, count(0, BANNER_HEIGHT, 0x00ff00));
+            Emulator.stop();
+        } finally {
+            server.stop(0);
+        }
+    }
 }
